When a caller of the fuzzy lookup requests the very expression that the rule uses as its score, that column is missing from the returned rows, and the value appears only under FuzzyLookupScore. Callers should get every column they request; other rows should stay unchanged.

For each row, the page overload of mapFuzzyLookupScoreExpression copies the value stored under the raw score expression to the FuzzyLookupScore key, then removes the raw key. That removal is right when the raw column is there only to supply the alias. However, a rule's score can probably be a plain attribute, and then a caller may select the same attribute by name. The function receives only the page and the score expression, so it cannot tell the two situations apart and always drops the column.

Suppose the score expression is MatchRank and the caller requests City and MatchRank. A row arrives with City = Lyon and MatchRank = 87. Today it leaves with City = Lyon and FuzzyLookupScore = 87, so a lookup of MatchRank finds nothing. With the new check it leaves with City = Lyon, MatchRank = 87 and FuzzyLookupScore = 87. If the caller requests only City and FuzzyLookupScore, the row still leaves without MatchRank, exactly as now.

The simplest remedy would be to stop removing the raw key, but that would add an unrequested column to the rows of every caller that did not request the score expression by name. I prefer to pass referencePickerData.expressions to the function and remove the key only when that set does not contain the score expression. It has to be the caller's own set and not the expressionSet given to queryForDataPage, because the latter probably always includes the score, and the check would then never remove anything. The alias is still filled in both cases, so code that reads FuzzyLookupScore is unaffected.

The comparison is an exact string match, which is consistent with the removal, since that also works on the exact key. If the score column is absent from a row, the alias is still set to null, whether or not the caller requested the raw expression. I keep the singleExpression() call inside the row lambda, where it is today, so when it is evaluated does not change. Tests should pin down a request that names the score expression, one that uses only the alias, and one that uses both.

@@ -67,8 +67,8 @@
         val page = dataQueryService.queryForDataPage(candidatesQueryContext, expressionSet, filterCondition, sortCriteria, referencePickerData.offset, DEFAULT_FUZZY_LOOKUP_LIMIT, fuzzyLookupRuleAdapted.bindings)
 
         // Rows come back keyed by the raw score expression; renaming that key restores the alias
-        // callers use.
-        return mapFuzzyLookupScoreExpression(page, fuzzyLookupRuleAdapted.lookupScoreExpression)
+        // callers use. The caller's own expressions tell whether the raw column was requested too.
+        return mapFuzzyLookupScoreExpression(page, fuzzyLookupRuleAdapted.lookupScoreExpression, referencePickerData.expressions)
     }
 
     /**
@@ -114,14 +114,21 @@
         return SortCriteria.create(inputCriteria)
     }
 
-    private fun mapFuzzyLookupScoreExpression(input: DataPage<DataRow>, fuzzyLookupScoreExpression: ExpressionSet): DataPage<DataRow> {
+    /**
+     * Exposes the score of each row under "FuzzyLookupScore". The raw score column is dropped
+     * unless the caller requested that same expression by name.
+     */
+    private fun mapFuzzyLookupScoreExpression(input: DataPage<DataRow>, fuzzyLookupScoreExpression: ExpressionSet, requestedExpressions: ExpressionSet): DataPage<DataRow> {
         return input.withMappedElements { dataRow ->
+            val scoreExpression = fuzzyLookupScoreExpression.singleExpression()
             val updatedMap = HashMap(dataRow.dataMap().asMap())
             // This runs for every row: if the score column is absent, the alias is set to null
             // rather than skipped.
-            updatedMap["FuzzyLookupScore"] = updatedMap[fuzzyLookupScoreExpression.singleExpression()]
-            // Removing the raw key leaves the score exposed only under FuzzyLookupScore.
-            updatedMap.remove(fuzzyLookupScoreExpression.singleExpression())
+            updatedMap["FuzzyLookupScore"] = updatedMap[scoreExpression]
+            // A raw key that the caller did not request was selected only to fill the alias.
+            if (!requestedExpressions.asSet().contains(scoreExpression)) {
+                updatedMap.remove(scoreExpression)
+            }
 
             val updatedDataMap = DataMap.create(updatedMap)
             dataRow.toBuilder().dataMap(updatedDataMap).build()
